The PIM interface table shows the Hello Interval and Join-Prune Interval columns as plain text such as "30 sec". Any ordering of those columns therefore goes character by character, so an interval of 100 seconds comes before 30, and 5 comes after 30. The DR Priority column already orders by number. The two interval columns should order by their numeric value in the same way. The cells must still read exactly as they do now, with the same number and " sec" unit, and the other columns must not change.

Today getValueAt builds a fresh String for both interval columns: the hello interval becomes "" + igmpIf.getHelloInterval() + " sec", and join-prune is built the same way. The constructor sets column classes only for COL_PIM_ENABLED and COL_DR_PRIORITY. The columnClasses array holds null for the hello and join-prune slots, and a comment says those nulls are never applied. So the table knows nothing special about the interval columns, and their values are plain strings.

That works for display but not for ordering. BoundTableModel probably orders or compares column values either through their Comparable implementation or through the declared column class. In both cases a String compares lexicographically. The DR priority column shows the contrast: it is boxed as a Long and tagged NUMBER_CLASS, so it orders numerically. The two interval columns are the only numeric fields in this model that still go through text.

Take hello intervals of 30 and 100. Under the present lines the values are "30 sec" and "100 sec". Comparing them character by character, '1' is less than '3', so "100 sec" sorts before "30 sec". An interval of 5 gives "5 sec", which sorts after "30 sec" because '5' is greater than '3'. Ascending order across 5, 30 and 100 comes out as 100, 30, 5, which is wrong for every pair.

The simplest alternative the file suggests is to copy the DR priority approach: return a Long and mark the columns NUMBER_CLASS. That would order correctly, but the cell would show "30" and drop the " sec" unit. The task asks for the visible text to stay exactly as it is, and the column headings do not name a unit. A second alternative is a custom renderer that appends the unit. That needs a renderer API from the widgets package that this model never touches, and it would spread the display rule over two classes.

Instead I will introduce a small nested value type, IntervalValue. It holds the interval as a long, implements Comparable by numeric value, and returns "" + seconds + " sec" from toString. getValueAt returns one of these for both interval columns. The constructor sets IntervalValue.class as the column class for COL_HELLO_INTERVAL and COL_JOIN_PRUNE_INTERVAL, so the model declares what kind of value those columns carry. Anything that renders by toString, which is the usual default for an unrecognised column class, shows the same text as before.

Going back to the example, 30 and 100 now become IntervalValue(30) and IntervalValue(100). compareTo returns -1 for 30 against 100, so 30 comes first. The cells still read "30 sec" and "100 sec". The order of 5, 30 and 100 becomes 5, 30, 100.

The class uses the raw Comparable interface because the file already uses raw Vector and Class[]. A generic version would stand out against the rest of the file. compareTo casts its argument to IntervalValue. Within one column every value is an IntervalValue, so comparing against anything else would be a programming error, and a ClassCastException is the usual Comparable contract for that case. I will write the comparison with explicit less-than and equal checks rather than subtracting longs and narrowing to int, because narrowing can flip the sign for widely separated values.

To keep ordering consistent with equality, I will also give IntervalValue an equals that compares seconds and a matching hashCode that folds the long the usual way. A sorter or selection helper that relies on equality then treats two rows with the same interval as equal, just as it did with equal strings. The class also gets a package-private getSeconds accessor, so code in this package can read the number without parsing text.

The type returned by getHelloInterval and getJoinPruneInterval is probably an integral primitive, since the DR priority getter is boxed straight into a Long. An int widens to long in the constructor call, a long passes directly, and a boxed Integer or Long unboxes and widens. For any integral value, "" + seconds + " sec" gives the same characters as the present "" + igmpIf.getHelloInterval() + " sec", so the displayed text is unchanged. That includes zero and any negative value the data might hold.

A few other spots need updating. The columnClasses array gets IntervalValue.class in the last two slots in place of null. The constructor gains two setColumnClass calls for those indices. The comment saying only the enabled and DR priority columns get a class, and that the other nulls are never applied, becomes false, so I will rewrite it to say that only the interface column is left unset. The comment on the hello case, which describes the "30 sec" text, now needs to say the value orders numerically while showing the same text. The file header says getValueAt converts each field to a display value on every read, which is still true, but I will add a sentence explaining that the interval columns carry a sortable value whose text includes the unit.

Nothing else in the model changes. setData still skips interfaces with a null nameif. The interface, enabled and DR priority columns return what they did before, and the default branch still returns an empty string. The package's table panel only constructs the model through its no-argument constructor, so nothing it does is affected. The visible change for anyone calling getValueAt is that the two interval columns now return an IntervalValue instead of a String, and getColumnClass reports IntervalValue for them. Code that only calls toString on the value sees identical text.

A test should pin down four things. First, getValueAt for the hello and join-prune columns returns values whose toString is exactly the number followed by " sec", for example "30 sec". Second, comparing the values for 30 and 100 yields a negative result, and comparing 5 with 30 is negative too. Third, two values with the same interval are equal, compare as zero and share a hash code. Fourth, the column class for indices 3 and 4 is IntervalValue, while the DR priority column is still NUMBER_CLASS and the enabled column is still CLASS_TEXT.

@@ -2,7 +2,8 @@
  * Presents PIM interfaces in five columns: interface, enabled, DR priority, hello interval and
  * join-prune interval. setData keeps the given collection in the inherited entries field and
  * builds rows from its PimInterface values. getValueAt converts each field to a display value on
- * every read.
+ * every read. The two interval columns carry values that order by their number of seconds while
+ * still reading as, for example, "30 sec".
  */
 package com.cisco.pdm.multicast;
 
@@ -41,14 +42,16 @@
                         null,
                         CLASS_TEXT,
                         NUMBER_CLASS,
-                        null,
-                        null
+                        IntervalValue.class,
+                        IntervalValue.class
                     };
 
-        // Only the enabled and DR priority columns get a class; the null entries for the other
-        // columns are never applied.
+        // Every column except the interface column gets a class; the null entry for the
+        // interface column is never applied.
         setColumnClass(COL_PIM_ENABLED, columnClasses[COL_PIM_ENABLED]);
         setColumnClass(COL_DR_PRIORITY, columnClasses[COL_DR_PRIORITY]);
+        setColumnClass(COL_HELLO_INTERVAL, columnClasses[COL_HELLO_INTERVAL]);
+        setColumnClass(COL_JOIN_PRUNE_INTERVAL, columnClasses[COL_JOIN_PRUNE_INTERVAL]);
     }
 
     @Override
@@ -95,13 +98,14 @@
                 break;
 
             case COL_HELLO_INTERVAL:
-                // Shown as text with a unit; for example, a hello interval of 30 becomes "30 sec".
-                o = "" + igmpIf.getHelloInterval() + " sec";
+                // Orders by its number of seconds but reads as text with a unit; for example, a
+                // hello interval of 30 reads as "30 sec" and sorts before an interval of 100.
+                o = new IntervalValue(igmpIf.getHelloInterval());
 
                 break;
 
             case COL_JOIN_PRUNE_INTERVAL:
-                o = "" + igmpIf.getJoinPruneInterval() + " sec";
+                o = new IntervalValue(igmpIf.getJoinPruneInterval());
 
                 break;
 
@@ -113,4 +117,46 @@
 
         return o;
     }
+
+    /**
+     * An interval in seconds that compares by its numeric value but reads with its unit, so that
+     * 30 reads as "30 sec" and sorts before 100 rather than after it.
+     */
+    static final class IntervalValue implements Comparable {
+        private final long seconds;
+
+        IntervalValue(long seconds) {
+            this.seconds = seconds;
+        }
+
+        long getSeconds() {
+            return seconds;
+        }
+
+        public int compareTo(Object other) {
+            long otherSeconds = ((IntervalValue) other).seconds;
+
+            if (seconds < otherSeconds) {
+                return -1;
+            }
+
+            return (seconds == otherSeconds) ? 0 : 1;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return (other instanceof IntervalValue)
+                    && (((IntervalValue) other).seconds == seconds);
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (seconds ^ (seconds >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "" + seconds + " sec";
+        }
+    }
 }
